Both looks of the settings circle light are only right on square widgets. On a wide or tall one, the hotspot outline closes before it reaches the two ends, and the pressed look is cut from a circle as wide as the longer side, so its rim is missing along the long edges. Edges also look jagged, because the fill stops dead at the boundary. Both looks should follow one fully rounded shape that fills the widget, with rim widths and pressed-light reach proportional to the shorter side, and smooth edges. Square widgets keep their present shape and proportions.

The shader has two looks, and each one has its own idea of where the widget ends. The pressed look in lightMaterial measures length(p) against a radius of 1.0. The hotspot look in plotMaterial calls sdRoundedBox with half sizes taken from the resolution and a corner radius fixed at 1. On a square widget both come out as the unit circle, which is why the disagreement is easy to miss.

The cause is the choice of unit. adaptCoord makes the longer side span -1 to 1, so on anything but a square the shorter half side is less than 1, while both looks still use 1 as their radius. A corner radius larger than the half height is not something that a rounded box distance can represent properly, and a circle of radius 1 reaches well past the long edges.

Take a 200x100 widget in the hotspot look. The half sizes are (1, 0.5). The point (190, 50), ten pixels in from the right end, maps to (0.9, 0), so q is (0.9, 0.5), its length is about 1.03 and md is about 0.03. That counts as outside, so the inner rim and the radiated light are both zero there. Along the middle axis the shape actually closes at about x = 186.6, which leaves some 13 pixels dark at each end.

The pressed look fails the other way on the same widget. The point (100, 1), just under the top edge, maps to (0, 0.49), so md is about -0.51. The highlight only begins at md above -0.1, so the whole middle of the top edge has no rim. Only the far left and right tips come close enough to the unit circle to get one.

I want a single shape for both looks: a capsule that fills the widget, with its ends rounded by the full shorter half side. The simplest way to get there is to measure in units of that shorter half side. The radius is then always 1, and the half size is (2, 1) for the 200x100 case. The distance is the length of max(abs(p) - halfSize + 1, 0), minus 1. On a square the half size is (1, 1) and this collapses to length(p) - 1, exactly the distance that the pressed look uses today.

The alternative would be to keep adaptCoord and pass the correct radius into sdRoundedBox. That fixes the hotspot outline, but every constant in lightMaterial would then need multiplying by the radius, and missing one would skew the look without any error. Changing adaptCoord itself is worse, because plotMaterial also uses it with iGlobalResolution, and iGlobalLightRadius is compared with distances in that space. So the widget gets its own mapping, and the global frame keeps the one that it has.

Running the same points through the new mapping, (190, 50) becomes (1.8, 0), q is (0.8, 0) and md is -0.2, so it is properly inside and receives the radiated light at full coverage. The end point (200, 50) becomes (2, 0) with md exactly 0. For the pressed look, (100, 1) becomes (0, 0.98) with md of -0.02, which is one pixel inside the edge and is where the rim peaks. The top edge now has a rim wherever the light masks allow it.

There is a visible consequence on non-square widgets that I accept on purpose. Constants such as LIGHT_RADIUS now count shorter half sides. On 200x100 the pressed glow reaches 60 pixels from the touch instead of 120, and the hotspot rim is 4 pixels wide instead of 8. That matches how the same constants look on a 100x100 circle, which seems the right reference for a widget of that thickness. The reach of the hotspot light does not move, since it is measured in the global frame.

The second problem is edge quality. The glow terms are multiplied by step(md, 0.), so a pixel at md = -0.001 gets everything and one at 0.001 gets nothing. The rim does have a falloff, but it is a fixed 0.006 wide in the hotspot look and 0.004 in the pressed one. On a 200 pixel circle one pixel is 0.01, so that falloff is narrower than a pixel and smooths nothing.

I therefore tie the falloff to the pixel size, 2 divided by the shorter side. Coverage is 1 at one pixel inside the edge, 0.5 at half a pixel inside and 0 on the edge itself. On the 200 pixel circle, md of -0.001 now gives a coverage of about 0.03 instead of 1. I keep the whole fade inside the shape rather than centring it on the edge, because the capsule touches the view bounds and an outward half would be clipped along the straight sides.

The rim needs one safeguard. It rises from its inner width up to one pixel inside the edge, so on a very small widget those two limits could meet or swap. With a 20 pixel shorter side one pixel is 0.1, already more than the 0.08 rim. Making the rim at least two pixels wide keeps the order right, and it only matters below 50 pixels for the 0.08 rims and 40 pixels for the 0.1 rim.

The outer glow term in plotMaterial deserves a decision. It multiplies the line by step(0., md), yet the line is already zero once md passes 0.001, so it contributes a faint sliver at most and the 0.08 allowance outside the shape draws nothing. With coverage ending at the edge the term would be exactly zero, so it goes, and the early return tightens to md <= 0. Making it a real outer glow would put light into the view's corners, which is a different design question.

Nothing changes for callers. The factory passes its global flag as the second argument of create, and true still yields the empty source. The uniforms keep their names and types, which matters because the base class probably sets them by name. The comments that describe the unit circle, the 0.08 margin and the coordinate spaces do have to follow the new behaviour.

A test should first compile the source as a runtime shader, since a typo in the string only surfaces there. Rendered checks would be most useful at 200x100 and 100x200: lit pixels near both ends in the hotspot look, a rim under the middle of a long edge when pressed nearby, and transparent corners. A square render should keep its circular outline and differ from today only close to the edge. A 20 pixel widget is worth including for the minimum rim width.

@@ -1,11 +1,12 @@
 /*
- * Builds a source light effect whose AGSL shader draws a circular widget in one of two looks, with
- * the result scaled by iProgress. When iLightSwitch is above 0, it draws a pressed look confined
- * to the unit circle. Otherwise it draws a rounded-box outline lit by a hotspot in global
- * coordinates. In that branch, iGlobalRect offsets local pixels into the global frame. Pixels more
- * than 0.08 outside the shape, or farther than iGlobalLightRadius from the light, stay
- * transparent. Alongside the shader, updateAnimation dims the widget's view in step with the
- * light's intensity before the base class runs.
+ * Builds a source light effect whose AGSL shader draws a fully rounded widget in one of two looks,
+ * with the result scaled by iProgress. Both looks share one shape: a capsule that fills the widget,
+ * which is a circle when the widget is square. Its edge fades out over the last pixel inside the
+ * shape, and everything outside stays transparent. When iLightSwitch is above 0, it draws a pressed
+ * look lit from iMouse. Otherwise it draws an outline lit by a hotspot in global coordinates. In
+ * that branch, iGlobalRect offsets local pixels into the global frame, and pixels farther than
+ * iGlobalLightRadius from the light stay transparent too. Alongside the shader, updateAnimation
+ * dims the widget's view in step with the light's intensity before the base class runs.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -31,16 +32,19 @@
     /**
      * With noShader true, an empty source string is passed on. Otherwise, main picks lightMaterial
      * or plotMaterial by iLightSwitch and multiplies the colour by iProgress, so progress 0 gives
-     * full transparency. adaptCoord maps pixels into a space where the longer side spans -1 to 1
-     * and y points up. For example, a resolution of 200x100 maps pixel (100, 0) to (0, 0.5).
+     * full transparency. shapeCoord maps widget pixels into a space where the shorter side spans
+     * -1 to 1 and y points up, so the capsule always has radius 1. For example, a 200x100 widget
+     * maps pixel (100, 0) to (0, 1) and pixel (200, 50) to (2, 0). adaptCoord serves the global
+     * frame only, where the longer side spans -1 to 1.
      */
     @NonNull
     public static HnSettingCircleSourceLightEffect create(@NonNull HnWidgetInfo info, boolean noShader) {
-        // lightMaterial draws a ring within 0.1 inside the circle edge, in the hotspot hue at low
-        // saturation. The ring fades linearly to zero at 0.9 from the light. A second, thinner and
-        // brighter ring is centred on the light point mirrored through the origin, so it shows on
-        // the far side. A soft glow with alpha 0.2 surrounds the light, limited by distances 1.5
-        // and LIGHT_RADIUS.
+        // All lengths in lightMaterial and the rim width in plotMaterial are in units of half the
+        // shorter side. lightMaterial draws a rim within 0.1 inside the capsule edge, in the
+        // hotspot hue at low saturation. The rim fades linearly to zero at 0.9 from the light. A
+        // second, thinner and brighter rim is masked around the light point mirrored through the
+        // origin, so it shows on the far side. A soft glow with alpha 0.2 surrounds the light,
+        // limited by distances 1.5 and LIGHT_RADIUS.
         String shader = noShader ? "" :
                 "uniform float iProgress;\n" +
                 "uniform vec2 iResolution;\n" +
@@ -56,24 +60,27 @@
                 "uniform vec2 iHotspotMouse;\n" +
                 "uniform vec2 iGlobalResolution;\n" +
                 "uniform float iGlobalLightRadius;\n" +
-                "float sdRoundedBox(in vec2 center, in vec2 p, in vec2 b, in vec4 r )\n" +
-                "{\n" +
-                "    p -= center;\n" +
-                "    r.xy = (p.x>0.0)?r.xy : r.zw;\n" +
-                "    r.x  = (p.y>0.0)?r.x  : r.y;\n" +
-                "    vec2 q = abs(p)-b+r.x;\n" +
-                "    return min(max(q.x,q.y),0.0) + length(max(q,0.0)) - r.x;\n" +
-                "}\n" +
-                "float plotLine(float e, float w, float d) {\n" +
-                "    return smoothstep(e - w, e + 0.001, d) - smoothstep(e, e + w + 0.001, d);\n" +
-                "}\n" +
-                "\n" +
-                "float plotLineInternal(float e, float w, float d) {\n" +
-                "    return smoothstep(e - 2.* w, e - w + 0.001, d) - smoothstep(e - w, e + 0.001, d);\n" +
-                "}\n" +
-                "\n" +
-                "float plotLineInternalSmooth(float e, float wi, float we, float d) {\n" +
-                "    return smoothstep(e - wi, e - we + 0.001, d) - smoothstep(e - we, e + 0.001, d);\n" +
+                "// size of one pixel in shape space\n" +
+                "float pixelSize() {\n" +
+                "    return 2.0 / min(iResolution.x, iResolution.y);\n" +
+                "}\n" +
+                "\n" +
+                "// signed distance to the capsule filling the widget, negative inside\n" +
+                "float sdCapsule(vec2 p) {\n" +
+                "    vec2 halfSize = iResolution / min(iResolution.x, iResolution.y);\n" +
+                "    vec2 q = max(abs(p) - halfSize + 1.0, 0.0);\n" +
+                "    return length(q) - 1.0;\n" +
+                "}\n" +
+                "\n" +
+                "// 1 inside the shape, fading to 0 over the last pixel before the edge\n" +
+                "float edgeCoverage(float px, float d) {\n" +
+                "    return 1.0 - smoothstep(-px, 0.0, d);\n" +
+                "}\n" +
+                "\n" +
+                "// rim of width w along the inside of the edge, at least two pixels wide\n" +
+                "float rimBand(float w, float px, float d) {\n" +
+                "    float inner = max(w, 2.0 * px);\n" +
+                "    return smoothstep(-inner, -px, d) * edgeCoverage(px, d);\n" +
                 "}\n" +
                 "\n" +
                 "vec3 rgb2hsb( in vec3 c ){\n" +
@@ -108,67 +115,58 @@
                 "    uv.y *= -1.0;\n" +
                 "    return uv;\n" +
                 "}\n" +
+                "vec2 shapeCoord(vec2 p) {\n" +
+                "    vec2 uv = (2.0 * p - iResolution) / min(iResolution.x, iResolution.y);\n" +
+                "    uv.y *= -1.0;\n" +
+                "    return uv;\n" +
+                "}\n" +
                 "vec4 lightMaterial(vec2 fragCoord) {\n" +
-                "    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
-                "    vec2 center = vec2(0.);\n" +
-                "    vec2 p = uv - center;\n" +
-                "    float d = length(p);\n" +
-                "    float radius = 1.0;\n" +
-                "    vec2 ligthCenter = adaptCoord(vec2(iMouse[0], iMouse[1]), iResolution);\n" +
-                "    if (d > radius) {\n" +
+                "    vec2 uv = shapeCoord(fragCoord);\n" +
+                "    float px = pixelSize();\n" +
+                "    float md = sdCapsule(uv);\n" +
+                "    vec2 ligthCenter = shapeCoord(iMouse);\n" +
+                "    if (md > 0.0) {\n" +
                 "        return vec4(0.);\n" +
                 "    }\n" +
                 "    vec3 lightHsb = rgb2hsb(iHotspotColor.xyz);//rgb2hsb(vec3(86., 107., 117.)/255.);\n" +
                 "    float ld = length(uv - ligthCenter);\n" +
                 "    vec4 color = vec4(0.);\n" +
                 "    vec3 edgeCol = hsb2rgb(vec3(lightHsb.x, 0.1, 1.));\n" +
-                "    float maskRadius1 = radius * 0.9;\n" +
-                "    float maskRadius2 = LIGHT_RADIUS;\n" +
-                "    float md = d - radius;\n" +
+                "    float maskRadius1 = 0.9;\n" +
                 "    // 高亮边\n" +
-                "    float highlight = plotLineInternalSmooth(0.0, 0.1, 0.003, md) * step(md, 0.) * 0.3;\n" +
+                "    float highlight = rimBand(0.1, px, md) * 0.3;\n" +
                 "    float mask = step(ld, maskRadius1) * (1. - ld / maskRadius1);//smoothstep(LIGHT_RADIUS, 0., ld);\n" +
                 "    color += vec4(edgeCol, 1.0) * highlight * mask;\n" +
-                "    vec2 maskCenter =  -1 * (ligthCenter - center) + center;\n" +
-                "    float maskd = length(uv - maskCenter);\n" +
-                "    maskRadius1 = radius; // 非正方形两边区域缩小\n" +
-                "    mask = smoothstep(maskRadius1, 0., maskd) * step(md, 0.);\n" +
-                "    color += vec4(edgeCol, 1.) * plotLineInternalSmooth(0.0, 0.08, 0.003, md) * 0.8 * mask;\n" +
+                "    float maskd = length(uv + ligthCenter); // distance to the mirrored light\n" +
+                "    mask = smoothstep(1.0, 0., maskd);\n" +
+                "    color += vec4(edgeCol, 1.) * rimBand(0.08, px, md) * 0.8 * mask;\n" +
                 "    vec4 otherColor = vec4(hsb2rgb(vec3(lightHsb.x, 0.15, .6)) * 0.6, .2);\n" +
                 "    // 按压发光区\n" +
-                "    float bottom = smoothstep(radius * 1.5, 0., ld)*smoothstep(LIGHT_RADIUS, 0., ld)*step(md, 0.);\n" +
+                "    float bottom = smoothstep(1.5, 0., ld)*smoothstep(LIGHT_RADIUS, 0., ld)*edgeCoverage(px, md);\n" +
                 "    color += otherColor * bottom;\n" +
                 "    // 数字\n" +
                 "    //    color += vec4(otherColor, 1.) * box;\n" +
                 "    return color;\n" +
                 "}\n" +
                 "vec4 plotMaterial(vec2 fragCoord) {\n" +
-                "    vec2 wh = iResolution/(iResolution.y > iResolution.x ? iResolution.y : iResolution.x);\n" +
-                "    vec2 leftTop = vec2(-wh.x, wh.y);\n" +
-                "    vec2 rightBottom = vec2(wh.x, -wh.y);\n" +
-                "    vec2 boxCenter = vec2(0.);\n" +
-                "    float width = abs(rightBottom.x - leftTop.x);\n" +
-                "    float height = abs(leftTop.y - rightBottom.y);\n" +
-                "    vec2 center = vec2(0.);\n" +
-                "    float radius = 1.;\n" +
-                "    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
-                "    float md = sdRoundedBox(center, uv, vec2(width/2.0, height/2.0), vec4(radius));\n" +
+                "    vec2 uv = shapeCoord(fragCoord);\n" +
+                "    float px = pixelSize();\n" +
+                "    float md = sdCapsule(uv);\n" +
                 "    vec2 lightCenter = adaptCoord(iHotspotMouse, iGlobalResolution);\n" +
                 "    vec2 guv = adaptCoord(fragCoord + iGlobalRect, iGlobalResolution);\n" +
                 "    float ld = length(guv - lightCenter);\n" +
                 "    vec4 color = vec4(0.0);\n" +
                 "    float lightRadius = iGlobalLightRadius;\n" +
                 "    float lineWidth = 0.08;\n" +
-                "    if (!(md <= lineWidth && ld <= lightRadius)) {\n" +
+                "    if (!(md <= 0.0 && ld <= lightRadius)) {\n" +
                 "        return vec4(0.);\n" +
                 "    }\n" +
                 "    vec4 col = vec4(iEdgeColor.xyzw);//vec4(209.0, 216.0, 229.0, 255.0) / 255.0;\n" +
                 "    float f = smoothstep(lightRadius, 0, ld);\n" +
-                "    float line = plotLineInternalSmooth(0.0, lineWidth, 0.005, md);\n" +
-                "    color += line * col * step(0., md) * f; // 外发光\n" +
+                "    float line = rimBand(lineWidth, px, md);\n" +
                 "    f = clamp(f, 0., .8);\n" +
-                "    color += line * col * step(md, 0.) * f; // 内发光\n" +
-                "    color += col * f * 0.5 * step(md, 0.);  // 辐射光\n" +
+                "    color += line * col * f; // 内发光\n" +
+                "    color += col * f * 0.5 * edgeCoverage(px, md);  // 辐射光\n" +
                 "    return  color;\n" +
                 "}\n" +
                 "vec4 main(vec2 fragCoord)  {\n" +
